Only ResultImagesFragment can extend this base today: any other subclass reaches inject on attach and fails with a bare ClassCastException that names neither the fragment nor the fix. Other fragments should be able to reuse the context wrapping and component handling by supplying their own field injection. A subclass that forgets to do so should fail with a message naming its class. ResultImagesFragment must behave exactly as now.

inject sets injected to true and then casts this to ResultImagesFragment before touching the component. That cast is the only link between the base class and one fragment. The rest of the class (the lazy HiltContextWrapper, the double-checked ComponentManager2, the attach checks in V) does not depend on it. So the class is general in everything but its last step. A second fragment that extends it and is attached gets a ClassCastException from inside the framework's attach path. Because injected is already true by then, a retry would do nothing.

What I want is an extension point. When the instance is a ResultImagesFragment, inject keeps assigning the five fields exactly as now. Otherwise it calls a protected, overridable injectMembers. The default injectMembers throws an IllegalStateException that names getClass().getName() and says to override it. The hook takes no arguments. A subclass can fetch the component through c() itself, which already goes through b(). That way I don't have to rely on ActivityRetainedProvider being usable from other packages, which I would still have to check. I could instead make inject itself non-final, but then a subclass could break the once-only guard and the ResultImagesFragment path. Keeping inject final and guarding the hook with the existing injected flag means the hook runs once, even though both d and V call inject.

The instanceof check uses the same (Object) this form as the existing cast, to stay in the file's style. For ResultImagesFragment the order is unchanged: cast, then c(), then the five assignments. So its behaviour is identical. ResultImagesFragment is a Kotlin class declared as InjectableFragment(R.layout.result_images_fragment) and assigns its fields through this path. It defines no injectMembers of its own today, as far as I know, so the new open method does not clash. For other subclasses, c() is no longer called before the failure. The default hook simply throws, leaving the component manager uncreated, which is harmless.

Two comments become false and need mending. The class header says the class fills the fields of a ResultImagesFragment. It should now say that it fills the fields of the fragment and that other subclasses override injectMembers. The comment above the cast describes a ClassCastException for other subclasses, which no longer happens.

Example: a subclass named, say, SettingsFragment, attached through d. Today inject throws ClassCastException at the cast. With the hook and no override, it throws IllegalStateException with the message "No injection defined for " plus the subclass's full class name, then "; override injectMembers to fill its fields.". With an override, that override runs once and a later V call does nothing more. For ResultImagesFragment, frontend, fifeImageUrlUtil, viewVisualElements, interactionLogger and visualElements are set once, as today. A test should attach a plain test subclass and assert the IllegalStateException message. It should also check that an overriding subclass has its hook called exactly once across d and V. A ResultImagesFragment should still get all five fields.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment Hilt injection: it lazily wraps the fragment's context in a HiltContextWrapper,
- * creates a ComponentManager2 on first use and fills the fields of a ResultImagesFragment once
- * from the component that manager yields. Both attach callbacks, d and V, create the wrapper
+ * creates a ComponentManager2 on first use and fills the fields of the fragment once from the
+ * component that manager yields. ResultImagesFragment is filled here; any other subclass supplies
+ * its own fields by overriding injectMembers. Both attach callbacks, d and V, create the wrapper
  * before calling inject, and u returns that wrapper as the fragment's context.
  */
 package unnamed;
@@ -109,12 +110,27 @@
         return componentManager;
     }
 
+    /**
+     * Called once from inject for a subclass other than ResultImagesFragment, which should fill its
+     * fields here, usually from the component returned by c(). The default throws, so a subclass
+     * that does not override it fails on attach with its own class name in the message.
+     */
+    protected void injectMembers() {
+        throw new IllegalStateException(
+                "No injection defined for " + getClass().getName()
+                        + "; override injectMembers to fill its fields.");
+    }
+
     protected final void inject() {
         if (!injected) {
             injected = true;
 
-            // The cast assumes the instance is a ResultImagesFragment; any other subclass throws
-            // ClassCastException here, after injected is already true.
+            if (!((Object) this instanceof ResultImagesFragment)) {
+                // Other subclasses fill their own fields; injected is already true, so the hook
+                // runs once even though both attach callbacks call inject.
+                injectMembers();
+                return;
+            }
             ResultImagesFragment fragment = (ResultImagesFragment) (Object) this;
             // c() goes through b(), so the component manager is created here if it does not exist
             // yet.
